The current-products screen does all of its loading on the main thread inside onCreate. For every product it runs a database lookup for the name and decodes the product's image file at full resolution. On a layer with many products, or with large product photos, the screen stalls before it appears and can run out of memory. The row view is also inflated anew for every row while scrolling. The list should open straight away with a loading hint, then fill in once the data is ready. Images should be decoded no larger than a row needs, and scrolling should reuse row views.

Right now onCreate calls getDataLocally(clickedLayerId, clickedProcedureId) directly and then builds CurrentProductListArrayAdapter from the filled arrays and map. The comment above the call says this ordering is required because the adapter receives the arrays in its constructor. getDataLocally reads all the current-product rows for the layer and procedure. It collapses them by id into currentNid, then loops over the distinct ids. Each pass calls BitmapFactory.decodeFile on the product's file under the images folder and sandiskDatabaseHandler.getProductNodeNameByNid. All of this runs on the UI thread before the activity has drawn anything, and the cost grows with every product in the layer.

The image decode is the heavier part. decodeFile with no options decodes the whole file at its stored resolution, and the bitmap is kept in dbimgBitmapUrls for the life of the screen. Take a 2000 by 1500 product photo. Decoded as ARGB_8888 it takes 2000 × 1500 × 4 = 12,000,000 bytes, and every product in the layer holds one such bitmap at once. The rows only show a small thumbnail beside the name, so nearly all of those pixels are wasted. A long layer with camera-sized photos can plausibly exhaust the heap.

The third cost is in the adapter. getView inflates customer_current_product_single_layout on every call, ignores convertView, runs three findViewById lookups and sets both typefaces each time. The inline comment already admits this. It does not break anything, but it makes scrolling needlessly expensive.

My plan is to move getDataLocally onto a worker thread with an AsyncTask, an inner class of the activity. doInBackground just calls getDataLocally with the layer and procedure ids captured when the task is created. onPostExecute builds the adapter exactly as onCreate builds it today and attaches it. So the adapter still gets fully filled arrays in its constructor, and the constraint in the old comment still holds. It is just met later. I keep getDataLocally writing the same fields rather than making it return a result object. Its contract about index-aligned arrays and a position-keyed map is already documented on those fields, and onItemClick depends on that contract through currentNids[position].

Thread safety here rests on ordering rather than locks. No adapter is attached until onPostExecute, so the ListView has no rows. onItemClick cannot fire and nothing on the main thread reads currentProductName, currentNids or dbimgBitmapUrls while the worker is writing them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each activity instance runs the task exactly once from onCreate, so there is no second writer. dbimgBitmapUrls is currently static, so two instances of this screen, for example across a rotation, would share one map and could overwrite each other's bitmaps. With the writes now happening on a background thread, that sharing becomes a real hazard, so I make the field an instance field. It is private, and nothing outside the class can depend on it being static.

While loading, the list shows its empty view. Because setEmptyView treats a null adapter as empty, I can call setEmptyView and setOnItemClickListener in onCreate before any adapter exists. I keep the empty view's text from the layout in a field and replace it with "Loading current products..." until the task finishes. onPostExecute then puts the original text back. If a layer has no current products, the user briefly sees the loading text and then the same empty message as today, instead of the empty message flashing up while data is still on its way. The file already hard-codes user-facing strings such as the "Current Products" menu title, so a literal fits its style.

For decoding I add a two-pass helper. It reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize so that both sides stay at least the target size. Then it decodes with that sample size. The target is a fixed edge of 120 dp, turned into pixels once in onCreate from the display density before the task starts, so the worker only reads a ready int. For the 2000 by 1500 photo at density 2 the target is 240 px. The halves are 1000 and 750. The sample size doubles to 2 and then 4, because 750/2 = 375 and 1000/2 = 500 are both still at least 240. It stops there, because 750/4 = 187 is below 240. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. An image that is already small, say 200 by 150, fails the outer comparison and keeps a sample size of 1, so it decodes exactly as it does now.

For missing files the behaviour stays the same. Today decodeFile returns null for a missing or broken file, and that null is stored so the row shows no image. With the bounds pass, a missing file leaves outWidth and outHeight at zero or below. The helper then returns null straight away, and the same null lands in dbimgBitmapUrls. The comment above that call in getDataLocally describes only the old full decode, so I rewrite it to say the images are scaled down and that null still means no image.

I also considered decoding each image lazily from getView, one task per row. That would spread the work out further, but it means cancelling per-row work on recycled views and tracking which request belongs to which row. It also changes the adapter's contract, which now takes a ready map. Loading everything in one background pass keeps the data shape intact, and once images are downsampled the total memory is modest. Caching decoded images across visits is a separate concern that I am leaving out.

The adapter gets a conventional view holder. When convertView is null, getView inflates the row, looks up the image, name and type views once, applies the two typefaces once and stores the holder in the row's tag. Otherwise it reuses the tagged holder. Every call sets the image, even when the bitmap is null, so a recycled row never keeps the previous product's picture. Each call still sets the layer name and the product name, so every visible row looks the same as before. A non-static inner class cannot declare a static nested class here, so the holder becomes a private static class at the activity level. I replace the comment about inflating on every call, since it would no longer be true.

There is also a lifecycle edge. If the user backs out or rotates before the load finishes, the task still holds the old activity. I cancel it in a new onDestroy override. A cancelled AsyncTask does not call onPostExecute, and that method also returns early if the activity is finishing. I declare the override public because onResume in this class is public, and the drawer base class may well widen onDestroy the same way. Public is always a legal override, whatever the base declares. The file header describes getDataLocally as running straight from onCreate, so I reword it to mention the background task and the scaled images.

Some things stay the same. Row order still follows the HashMap's iteration order, as the comment in getDataLocally says. The extras forwarded in onItemClick are untouched, and so are the menu handling and the pitch flag refresh in onResume. The launcher still starts this activity with the same extras, and the test that advances from the wizard to this screen still gets an instance of the same class. That test probably needs to run pending background work before it inspects rows.

A test should pin down several things. Right after creation the list has no adapter and the empty view shows the loading text. After background work runs, the adapter count equals the number of distinct product ids, and the empty view text is back to the layout's text. A stored 2000 by 1500 image comes back as 500 by 375 at density 2, and a missing image file leaves a null bitmap for that position. Tapping a row after loading still forwards that row's id as from_nid. Scrolling a list longer than the screen should reuse row views without carrying an image over to the wrong product.

@@ -2,8 +2,9 @@
  * Shows the current products for one pitch-wizard layer and procedure, read from the local
  * database, with one image per product loaded from the app's external files folder. onCreate reads
  * the layer and procedure ids from the launching intent and fills the customer header through
- * titleSetUp. getDataLocally then fills a names array, an ids array and a bitmap map, all indexed
- * by row position, which the inner adapter reads. Tapping a row forwards the customer extras and
+ * titleSetUp. A background task then runs getDataLocally, which fills a names array, an ids array
+ * and a bitmap map of scaled-down images, all indexed by row position, and the adapter built from
+ * them is attached once the task finishes. Tapping a row forwards the customer extras and
  * the tapped product id to the targeted-product list. The pitch menu item is visible only while a
  * saved preference flag says a pitch is running, and onResume re-reads that flag.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -57,9 +59,10 @@
 	ListView currentProductsList;
 	/**
 	 * Keyed by row position, not by product id, and replaced with a new map on each getDataLocally
-	 * call.
-	 */
-	private static HashMap<Integer, Bitmap> dbimgBitmapUrls;
+	 * call. Filled on the load task's worker thread and read by the adapter only after the task
+	 * has finished, so each screen instance keeps its own map.
+	 */
+	private HashMap<Integer, Bitmap> dbimgBitmapUrls;
 	SharedPreferences sharedPreferences;
 	TextView emptyTextView;
 	Intent intent;
@@ -77,6 +80,19 @@
 	TextView CustomerAddress2;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	private static Boolean isPitchAlreadyRunning;
+	/**
+	 * Edge length in dp that product images are scaled down towards when they are decoded.
+	 */
+	private static final int PRODUCT_IMAGE_SIZE_DP = 120;
+	private int productImageSizePx;
+	/**
+	 * The running load, or null once it has finished or been cancelled.
+	 */
+	private CurrentProductLoadTask loadTask;
+	/**
+	 * The empty view's text from the layout, shown again once loading has finished.
+	 */
+	private CharSequence emptyListText;
 
 
 	Typeface tfNormal,tfBlack,tfBold,tfBoldItalic;
@@ -108,20 +124,24 @@
 		titleSetUp();
 		emptyTextView = (TextView) findViewById(android.R.id.empty);
 		emptyTextView.setTypeface(tfBold);
-		// The data must be loaded before the adapter is built, because the adapter receives the
-		// arrays and map in its constructor.
-		getDataLocally(clickedLayerId,clickedProcedureId);
-
-		currentProductListArrayAdapter = new CurrentProductListArrayAdapter(
-				CustomerPitchWizardCurrentProductListActivity.this,
-				currentProductName,layerName,dbimgBitmapUrls);
-		currentProductsList.setAdapter(currentProductListArrayAdapter);
-
-		// When the adapter has no rows, for example when no current products are stored, the list
-		// shows this empty text instead.
+		// While the products load, the empty view tells the user that data is on its way. The
+		// layout's own text is kept and shown again when the load has finished.
+		emptyListText = emptyTextView.getText();
+		emptyTextView.setText("Loading current products...");
+		// Computed here so the worker thread only reads a ready value.
+		productImageSizePx = Math.round(PRODUCT_IMAGE_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+
+		// Until the load task attaches an adapter, and afterwards whenever the adapter has no rows,
+		// for example when no current products are stored, the list shows the empty view instead.
 		currentProductsList.setEmptyView(findViewById(android.R.id.empty));
 
 		currentProductsList.setOnItemClickListener(this);
+
+		// The database lookups and image decoding run off the main thread. The adapter is built
+		// in the task's onPostExecute, once the arrays and map it receives are filled.
+		loadTask = new CurrentProductLoadTask(clickedLayerId, clickedProcedureId);
+		loadTask.execute();
 
 	}// end onCreate()
 
@@ -233,11 +253,23 @@
 		overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running for a screen that is going away must not attach its adapter.
+		// A cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	/**
 	 * Loads the current products of the given layer and procedure from the
-	 * local database, together with their names and stored images
+	 * local database, together with their names and stored images. Runs on
+	 * the load task's worker thread, so it must not touch any views.
 	 * 
 	 * @param layerid
 	 * @param procedureId
@@ -261,14 +293,58 @@
 		List<String> currentNidList = new ArrayList(currentNid.values());
 		currentNidList.toArray(currentNids);
 		for (int i = 0; i < currentNid.size(); i++) {
-			// decodeFile yields null when the file is missing or cannot be decoded. That null is
-			// stored, and the row then shows no image.
-			Bitmap bmpImage =BitmapFactory.decodeFile(folderDir+"/"+ currentNids[i]);
+			// Images are decoded scaled down towards the row's image size. A missing or
+			// undecodable file yields null. That null is stored, and the row then shows no image.
+			Bitmap bmpImage = decodeProductImage(folderDir+"/"+ currentNids[i]);
 			dbimgBitmapUrls.put(i,bmpImage);
 			// Each name needs its own database lookup by id, in the same index as its id.
 			currentProductName[i] = sandiskDatabaseHandler
 					.getProductNodeNameByNid(currentNids[i]);
 		}
+	}
+
+	/**
+	 * Decodes a product image no larger than needed for a list row. The
+	 * bounds are read first, then the file is decoded with a power-of-two
+	 * sample size that keeps both sides at least productImageSizePx.
+	 * 
+	 * @param path
+	 * @return the scaled bitmap, or null when the file is missing or cannot be
+	 *         decoded
+	 */
+	private Bitmap decodeProductImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Same outcome as a failed full decode: the row shows no image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, productImageSizePx,
+				productImageSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the largest power of two that, once applied, still leaves both
+	 * sides of the image at least the requested size. Images already within
+	 * the requested size keep a sample size of 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 
@@ -299,6 +375,46 @@
 	}
 
 	/**
+	 * Reads the current products off the main thread, so that the database
+	 * lookups and image decoding for a long product list do not hold up the
+	 * screen, and attaches the adapter once everything is loaded.
+	 */
+	private class CurrentProductLoadTask extends AsyncTask<Void, Void, Void> {
+		private final String layerId;
+		private final String procedureId;
+
+		CurrentProductLoadTask(String layerId, String procedureId) {
+			this.layerId = layerId;
+			this.procedureId = procedureId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// getDataLocally only writes the arrays and the bitmap map. Nothing on the main thread
+			// reads them until onPostExecute, because no adapter is attached before then.
+			getDataLocally(layerId, procedureId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The adapter receives the arrays and map in its constructor, so it is only built
+			// now that they are filled.
+			currentProductListArrayAdapter = new CurrentProductListArrayAdapter(
+					CustomerPitchWizardCurrentProductListActivity.this,
+					currentProductName,layerName,dbimgBitmapUrls);
+			currentProductsList.setAdapter(currentProductListArrayAdapter);
+			// With no stored products the adapter is empty and the list keeps showing the empty
+			// view, now with the layout's own text again.
+			emptyTextView.setText(emptyListText);
+		}
+	}
+
+	/**
 	 * This class is used to load the Current Products
 	 */
 	public class CurrentProductListArrayAdapter extends
@@ -321,28 +437,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			int layout = R.layout.customer_current_product_single_layout;
-			// A new row view is inflated on every call, and convertView is not reused.
-			View row = inflater.inflate(layout, parent, false);
-
-			ImageView productCategoryImage = (ImageView) row
-					.findViewById(R.id.productImageId);
+			View row = convertView;
+			ProductRowHolder holder;
+			// A row view is inflated only when the list has none to recycle. Its child views
+			// are looked up and styled once and kept in the row's tag.
+			if (row == null) {
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				int layout = R.layout.customer_current_product_single_layout;
+				row = inflater.inflate(layout, parent, false);
+				holder = new ProductRowHolder();
+				holder.productImage = (ImageView) row
+						.findViewById(R.id.productImageId);
+				holder.productName = (TextView) row
+						.findViewById(R.id.productName);
+				holder.productType = (TextView) row.findViewById(R.id.productType);
+				holder.productName.setTypeface(textFontProName);
+				holder.productType.setTypeface(textFontProCat);
+				row.setTag(holder);
+			} else {
+				holder = (ProductRowHolder) row.getTag();
+			}
+
 			// Image code Starts here
+			// The image is always set, even when it is null, so a recycled row never keeps the
+			// previous product's picture.
 			Bitmap bitmap = prodctImgs.get(position);
-
-			TextView productCategoryName = (TextView) row
-					.findViewById(R.id.productName);
-			productCategoryName.setTypeface(textFontProName);
-			TextView txtTitle = (TextView) row.findViewById(R.id.productType);
-			txtTitle.setTypeface(textFontProCat);
-			productCategoryImage.setImageBitmap(bitmap);
+			holder.productImage.setImageBitmap(bitmap);
 			// Every row shows the same layer name as its subtitle.
-			txtTitle.setText(layerName);
-			productCategoryName.setText(productName[position]);
+			holder.productType.setText(layerName);
+			holder.productName.setText(productName[position]);
 			return row;
 		}
 
 	}
 
+	/**
+	 * The child views of one recycled product row.
+	 */
+	private static class ProductRowHolder {
+		ImageView productImage;
+		TextView productName;
+		TextView productType;
+	}
+
 }
